The two DiffUtil checks for the parallels rows each keep their own hand-written chain of item classes, and the chains must be kept in step by eye. They have already diverged: one of them tests BasicUnClickableDrugInfoNextView twice. A class forgotten in either chain gives no error; its rows just always compare as different. State how each row class is compared in one place, so that identity and contents are always supplied together and both checks work from the same information. The outcome of every comparison, including the rounded-corner rule and the spacer rows, must stay exactly as it is.

The diff callback answers two questions about a pair of rows: whether they stand for the same item, and whether they show the same contents. Today each answer comes from its own `when` chain. Every class branch in both chains has the same shape: check that old and new are both of some class, then call `compareItems` or `compareContents` on the old one. Only the spacer branch differs, because it returns true outright.

The weakness is that nothing ties the two chains together. `areItemsTheSame` has fourteen class branches and `areContentsTheSame` has thirteen, because the first one tests `BasicUnClickableDrugInfoNextView` twice. The second test can never be reached, since the earlier branch already takes every such pair, so it does no harm. It does show how easily the lists drift without anybody noticing.

A missing branch would be worse than a repeated one. Both chains end in `else -> false`, so a class left out of the identity check is treated as a removal plus an insertion on every update. A class left out of the contents check is reported as changed each time, even when nothing on the row has moved. Neither case throws or fails to compile, and the only symptom is needless rebinding or animation.

I want one description per item class that carries both answers. A small private class, `RowComparison`, takes the item class, an identity function and a contents function. Its constructor requires all three, so a row class cannot be registered with only half of its rules. The two checks then become a lookup followed by one call on the entry that is found.

The first alternative I consider is a shared interface that declares `compareItems` and `compareContents`, which would let a single branch handle nearly everything. It would mean touching every row class, and their parameter types may not all agree, which still has to be checked. Calling the methods from lambdas typed on the concrete class uses them exactly as the present branches do. The price is some repetition in the table, because most entries spell out the same two lambdas.

A smaller alternative is to delete the duplicate branch and leave the rest alone. That removes today's oddity but keeps the cause, because the next row type would still need two matching additions in two long chains. A helper that only performs the double class check has the same limit: it shortens each branch without joining the lists.

Matching has to keep the meaning of the present `is` tests. `RowComparison.appliesTo` therefore uses `itemClass.isInstance` on both items rather than comparing `javaClass` values. That way a subclass of a row class, if there is one, is still accepted. A map keyed by the exact class would be a faster lookup, but it would quietly reject such a pair, so I prefer an ordered list searched with `firstOrNull`.

Order matters for the same reason. A `when` stops at its first matching branch even if that branch evaluates to false, and `firstOrNull` selects the first matching entry in the same way. Its result is then final, and no later entry gets a second say. I keep the entries in the order of the present chains, minus the unreachable repeat, so a pair that could match two classes is still settled by the same one.

Take two `HeadlineNextView` rows for which `compareItems` returns true and `compareContents` returns false. The present code enters the headline branch in each chain and yields true for identity and false for contents. With the table, the first entry applies to the pair, `isSameItem` returns true and `isSameContents` returns false. Now take an old `HeadlineNextView` and a new `FooterNextView`. Today no branch matches and `else` gives false; with the table no entry applies, `comparisonFor` returns null, and the elvis operator turns that into false.

The corner rule stays where it is, as the first branch of `areContentsTheSame`. It concerns `RoundedCornersItem`, which cuts across row classes, so it does not belong in a per-class entry. If two rows have different corner styles and neither is `NO_BACKGROUND`, the answer is false before any lookup happens. If one side is `NO_BACKGROUND`, the pair goes on to its entry, just as it goes on to the class branches now. Folding the rule into each contents function would repeat it thirteen times for no gain.

Spacers need an explicit entry too. Any two `SpaceNextView` items count as the same item with the same contents, so both functions in that entry ignore their arguments and return true. The corner rule still runs ahead of it in the contents check, so if spacers take part in rounded corners, two differing backgrounds are reported as changed, as they are today.

The list holds no listener and no adapter state, so it can live in the companion object and be built once instead of once per callback. Initialization order deserves a thought, because the callback is created while the adapter's constructor arguments are being evaluated. The companion's `rowComparisons` is set up during class initialization, which comes before that. The callback reads the list only when it compares a pair, so it needs no constructor parameter and its type stays as it is.

On visibility, `RowComparison`, `rowComparisons` and `comparisonFor` can all be private, because the nested callback may use the private members of its enclosing class. Callers therefore gain nothing new to depend on. `NewParallelsFragment` builds the adapter from itself and an empty list, and that construction keeps working because the constructor is left alone. The lookup scans at most thirteen entries, which is comparable to walking the present branches.

Several comments have to follow the code. The callback's description should say that both checks share one entry, and the contents check should speak of a lookup rather than class checks below it. The comment on the layout mappings is the natural place to warn that a newly mapped class also needs a comparison. That link is still a convention and not something the compiler enforces, because layouts and comparisons remain separate registrations. I accept that, since the fault I am after is the split between the two diff answers.

A test can drive the callback directly with plain pairs of items. It should pin down a pair of each listed class, a mixed pair such as headline against footer, a pair of an unlisted type such as two equal strings, and two spacers. The mixed and unlisted pairs must give false for both questions. For corners, it should cover two different backgrounds on otherwise equal rows, which must give false, and the same rows with one side set to `NO_BACKGROUND`, which must give whatever `compareContents` returns.

@@ -5,7 +5,8 @@
  * listener is captured by three item definitions before the init block registers every
  * class-to-layout mapping. The sections and a diff callback go straight to SectionAdapter. The
  * companion helpers do the click work, taking the listener as a parameter rather than holding it
- * as state.
+ * as state. The companion also lists one comparison per item class, and the diff callback answers
+ * both of its questions from that list.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -79,7 +80,8 @@
 
     /**
      * Each map call links an item class to its definition and returns a value the next call chains
-     * on. Classes mapped to a bare layout get no click or bind handler here.
+     * on. Classes mapped to a bare layout get no click or bind handler here. A class mapped here
+     * also needs an entry in rowComparisons, or DiffUtil never matches its old and new rows.
      */
     init {
         map(
@@ -119,64 +121,58 @@
     }
 
     /**
-     * Compares items of any type. Both checks first require old and new to be the same class, so a
-     * row that changes class always fails them.
+     * Compares items of any type. Both checks use the same rowComparisons entry, which applies only
+     * when old and new are both instances of its class, so a row that changes class always fails
+     * them.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items of a matching listed class defer to their own compareItems. Any two SpaceNextView
-         * items count as the same item, since spacers carry nothing to tell them apart. A pair
-         * with different or unlisted classes returns false, so DiffUtil treats the change as a
+         * The identity rule comes from the entry that applies to the pair. A pair with different
+         * or unlisted classes has no entry and returns false, so DiffUtil treats the change as a
          * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            when {
-                (oldItem is HeadlineNextView && newItem is HeadlineNextView) -> oldItem.compareItems(newItem)
-                (oldItem is FooterNextView && newItem is FooterNextView) -> oldItem.compareItems(newItem)
-                (oldItem is SpaceNextView && newItem is SpaceNextView) -> true
-                (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is AtcParallelsNextView && newItem is AtcParallelsNextView) -> oldItem.compareItems(newItem)
-                (oldItem is ParallelsCountNextView && newItem is ParallelsCountNextView) -> oldItem.compareItems(newItem)
-                (oldItem is ParallelsInfoUnClickableNextView && newItem is ParallelsInfoUnClickableNextView) -> oldItem.compareItems(newItem)
-                (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) -> oldItem.compareItems(newItem)
-                (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) -> oldItem.compareItems(newItem)
-                (oldItem is NoInternetErrorNextView && newItem is NoInternetErrorNextView) -> oldItem.compareItems(newItem)
-                else -> false
-            }
+            comparisonFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
 
         /**
          * The corner rule runs before any per-class check, so it wins even where compareContents
          * would say equal. It only applies when both items have a background. If either side is
-         * NO_BACKGROUND it is skipped and the pair falls through to the class checks below.
+         * NO_BACKGROUND it is skipped and the pair falls through to the lookup of its class's entry.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
             when {
                 // Two items that both have a background but different corner styles never count as equal
                 ((oldItem is RoundedCornersItem && newItem is RoundedCornersItem) && ((oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND) && (newItem.roundedCorners != RoundedCorners.NO_BACKGROUND) && (oldItem.roundedCorners != newItem.roundedCorners))) -> false
-                (oldItem is HeadlineNextView && newItem is HeadlineNextView) -> oldItem.compareContents(newItem)
-                (oldItem is FooterNextView && newItem is FooterNextView) -> oldItem.compareContents(newItem)
-                (oldItem is SpaceNextView && newItem is SpaceNextView) -> true
-                (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) -> oldItem.compareContents(newItem)
-                (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) -> oldItem.compareContents(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareContents(newItem)
-                (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) -> oldItem.compareContents(newItem)
-                (oldItem is AtcParallelsNextView && newItem is AtcParallelsNextView) -> oldItem.compareContents(newItem)
-                (oldItem is ParallelsCountNextView && newItem is ParallelsCountNextView) -> oldItem.compareContents(newItem)
-                (oldItem is ParallelsInfoUnClickableNextView && newItem is ParallelsInfoUnClickableNextView) -> oldItem.compareContents(newItem)
-                (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) -> oldItem.compareContents(newItem)
-                (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) -> oldItem.compareContents(newItem)
-                (oldItem is NoInternetErrorNextView && newItem is NoInternetErrorNextView) -> oldItem.compareContents(newItem)
-                else -> false
+                else -> comparisonFor(oldItem, newItem)?.isSameContents(oldItem, newItem) ?: false
             }
     }
 
     /**
-     * The helpers take the listener explicitly because the lambdas in the definitions hand it to
-     * them.
+     * Holds both DiffUtil rules for one item class. The constructor asks for the two together, so a
+     * class cannot get an identity rule without a contents rule.
+     */
+    private class RowComparison<T : Any>(
+        private val itemClass: Class<T>,
+        private val sameItem: (oldItem: T, newItem: T) -> Boolean,
+        private val sameContents: (oldItem: T, newItem: T) -> Boolean,
+    ) {
+        /**
+         * The two checks below cast their arguments, so they may only be called for a pair that
+         * this accepts.
+         */
+        fun appliesTo(oldItem: Any, newItem: Any) =
+            itemClass.isInstance(oldItem) && itemClass.isInstance(newItem)
+
+        fun isSameItem(oldItem: Any, newItem: Any) =
+            sameItem(itemClass.cast(oldItem), itemClass.cast(newItem))
+
+        fun isSameContents(oldItem: Any, newItem: Any) =
+            sameContents(itemClass.cast(oldItem), itemClass.cast(newItem))
+    }
+
+    /**
+     * The click helpers take the listener explicitly because the lambdas in the definitions hand it
+     * to them. The row comparisons sit here because they depend on no adapter state.
      */
     companion object {
         /**
@@ -224,5 +220,84 @@
                 listener.onNoInternetRetryClick(itemHolder)
             }
         }
+
+        /**
+         * One entry per item class. The first entry that applies to a pair decides, so order
+         * matters if one listed class ever extends another.
+         */
+        private val rowComparisons: List<RowComparison<*>> = listOf(
+            RowComparison(
+                HeadlineNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                FooterNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            // Spacers carry nothing to tell them apart, so any two of them are equal
+            RowComparison(
+                SpaceNextView::class.java,
+                { _, _ -> true },
+                { _, _ -> true },
+            ),
+            RowComparison(
+                LoadingInteractionsNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                BasicDrugInfoNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                BasicUnClickableDrugInfoNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                CollapsibleNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                AtcParallelsNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                ParallelsCountNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                ParallelsInfoUnClickableNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                NoButtonErrorNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                LoadingWithTextNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+            RowComparison(
+                NoInternetErrorNextView::class.java,
+                { oldItem, newItem -> oldItem.compareItems(newItem) },
+                { oldItem, newItem -> oldItem.compareContents(newItem) },
+            ),
+        )
+
+        /**
+         * Returns null when the two items differ in class or their class has no entry.
+         */
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison<*>? =
+            rowComparisons.firstOrNull { it.appliesTo(oldItem, newItem) }
     }
 }
